The two conversions between a Create redstone link and the copycat link casing each carry their own copy of the same long swap: save the old entity, capture both frequencies, place the new block silently, load the data back, sync to clients, schedule a tick and update the redstone neighbours. The copies have already started to drift, for example in how they decide whether the new link is a transmitter. Any fix to the swap has to be made twice. Both directions should run one shared swap, each stating only what differs, with in-game behaviour unchanged.

Today tryConvertBackToRedstoneLink and tryApplyCasingToRedstoneLink both replace one link-carrying block entity with another, and both spell out every step. They read the registries, save the old entity with saveWithFullMetadata, and copy the two frequency stacks from the old LinkBehaviour's network key. Then they call setBlock with flag 0 and, if the new block entity has the expected type, loadWithComponents the saved tag. They set both frequencies from fresh copies, mark newPosition and call notifySignalChange. After that they run setChanged, sendData and notifyUpdate, call sendBlockUpdated with the final state as both old and new, schedule a tick one game tick ahead, and update the redstone neighbours unless the new link transmits. Roughly sixty lines of that sequence appear twice.

The copies are no longer identical. The casing-to-link direction decides "transmitter" with the file's private isTransmitter helper, which reads the RECEIVER property from the state. The link-to-casing direction calls the new entity's own isTransmitter method. The casing direction also has two extra steps between loading and syncing, setLastReceivedSignal(-1) and the offhand material auto-apply. The frequency capture is formatted differently in each copy. Nothing here is broken yet. But the ordering rules these methods depend on are subtle: save before setBlock, flag 0 until the data is loaded, extras before the sync calls. Any change to them now has to be made in two places that are easy to let slip apart.

I want one private routine that performs the swap and takes what actually differs as arguments. The differences are four. The target state has already been built by the caller's property-copy loop. The expected class of the new block entity is RedstoneLinkBlockEntity in one direction and CopycatLinkCasingBlockEntity in the other. There is a hook that runs on the new entity after loading and before syncing. And there is the transmitter test. With a Class<T>, a Consumer<T> and a Predicate<T>, each caller supplies exactly those and nothing else.

The common type for the old and the new entity has to expose getBehaviour, sendData and notifyUpdate, plus the vanilla saveWithFullMetadata, loadWithComponents and setChanged. Create's SmartBlockEntity provides all of them. RedstoneLinkBlockEntity is a SmartBlockEntity. The casing entity is used with getBehaviour(LinkBehaviour.TYPE), sendData and notifyUpdate, so it is probably one too, and that needs checking before relying on the T extends SmartBlockEntity bound. The old entity is passed as a plain SmartBlockEntity because the routine only saves it and reads its LinkBehaviour.

I keep each direction's own transmitter test rather than unifying them, because unifying would be a behaviour change the task does not ask for. The casing-to-link side passes CopycatLinkCasingBlockCommon::isTransmitter, which fits a Predicate<RedstoneLinkBlockEntity> directly. The comment explaining that a state without RECEIVER counts as a receiver moves next to that argument, since that is where the choice is now made. The other side passes CopycatLinkCasingBlockEntity::isTransmitter as an unbound method reference, which matches how it is called today, as newLink.isTransmitter().

The casing-specific steps become the hook. setLastReceivedSignal(-1) followed by tryAutoApplyMaterialFromOffhand(level, pos, player) run inside a lambda that the routine calls after the frequencies are set and before setChanged, sendData and notifyUpdate. That is the same position they hold today. The existing comment about running before the sync calls moves onto the hook call inside the routine, because it now explains the hook's placement for every caller. The lambda captures level, pos and player, which are method parameters that are never reassigned, so they are effectively final. The Create-link direction passes an empty lambda.

One alternative the code itself suggests is to extract only the tail after setBlock, the sync and neighbour part, and leave the save and frequency capture in each caller. That keeps the ordering rule "save before setBlock" spread across callers, and that rule is the one most likely to be broken by a careless reorder. Moving the capture, the setBlock and the load into one place means the ordering is written down once, next to its comments.

Another alternative is a common abstract conversion class with two subclasses. That is far heavier than two call sites warrant, and it would not fit a file made only of static helpers.

The panel handout in tryConvertBackToRedstoneLink currently sits between the frequency capture and setBlock. With the capture moved into the routine, the handout now runs just before the routine is called, so before the old entity is saved. Saving does not depend on the player's inventory, and the old entity is still in place either way. The panel is still handed over before the block changes, and the observable result is the same. levelEvent 2001 with the old casing state's id still follows the swap. In tryApplyCasingToRedstoneLink the panel shrink and the place sound still follow the swap, and they still run even when the new entity has the wrong type, as they do now.

When the block entity at pos after setBlock is not the expected class, the present code simply skips its whole if block, leaving only the flag-0 setBlock done. The routine returns early at the same point, after setBlock, using newType.isInstance on the result of getBlockEntity and then newType.cast. A null block entity fails isInstance, which matches the failed instanceof pattern today.

Take a receiver Create link carrying two frequency items, with a copycat panel applied to it. Under the present lines, tryApplyCasingToRedstoneLink saves the tag, copies both stacks, and places the casing with flag 0. It loads the tag, sets both frequencies from copies, resets the last received signal, applies the offhand material, syncs, schedules a tick and, since newLink.isTransmitter() is false, notifies the neighbours of pos and of each of its six adjacent positions. Under the new lines the same calls happen in the same order, now inside the routine, with the hook contributing the reset and the offhand step and the predicate giving false.

Now take an empty casing whose state has RECEIVER set to false, wrenched by a survival player. Today the player receives a copycat panel and the block becomes a redstone link with the old frequencies. The private isTransmitter returns true, so no neighbour update runs, and the break effect plays. With the new lines the panel is handed over, the routine performs the same swap, the predicate returns true so the neighbour update is skipped again, and levelEvent 2001 follows.

tryApplyRedstoneLinkToCopycatPanel does not carry block entity data and sets the block with UPDATE_ALL, so it has nothing to share with the routine and stays as it is. Its comment contrasting itself with "the link swaps" remains accurate. The file's opening comment describing the conversions as saving the old entity and copying two frequency stacks before setBlock also remains true. The new imports are SmartBlockEntity, Consumer, Predicate and vanilla BlockEntity. RegistryAccess, CompoundTag and RedstoneLinkBlockEntity are all still used.

A test should convert a receiver link with two distinct frequency stacks into a casing and back. It should assert that both frequencies survive each way, that neighbour updates happen for receivers and not for transmitters, and that a material applied from the offhand during the link-to-casing swap is present on the entity when the first sync goes out. It should also confirm that the survival player gets a copycat panel on the way back.

@@ -16,9 +16,12 @@
 import com.simibubi.create.content.redstone.link.LinkBehaviour;
 import com.simibubi.create.content.redstone.link.RedstoneLinkBlock;
 import com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity;
+import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -391,31 +395,6 @@
 				}
 			}
 
-			RegistryAccess registries = level.registryAccess();
-
-			// Saved before setBlock, because replacing the block discards the old block entity.
-			CompoundTag oldTag =
-					oldLink.saveWithFullMetadata(registries);
-
-			ItemStack firstFrequency =
-					ItemStack.EMPTY;
-
-			ItemStack secondFrequency =
-					ItemStack.EMPTY;
-
-			LinkBehaviour oldBehaviour =
-					oldLink.getBehaviour(
-							LinkBehaviour.TYPE
-					);
-
-			if (oldBehaviour != null) {
-				firstFrequency =
-						oldBehaviour.getNetworkKey().get(true).getStack().copy();
-
-				secondFrequency =
-						oldBehaviour.getNetworkKey().get(false).getStack().copy();
-			}
-
 			if (player != null && !player.isCreative()) {
 				ItemStack returnedPanel =
 						new ItemStack(getCreateBlock("copycat_panel"));
@@ -430,61 +409,19 @@
 				}
 			}
 
-			// Flag 0 sends no block update yet. The updates below run only after the saved data
-			// and frequencies have been loaded into the new entity.
-			level.setBlock(pos, newState, 0);
-
-			if (level.getBlockEntity(pos) instanceof RedstoneLinkBlockEntity newLink) {
-				newLink.loadWithComponents(oldTag, registries);
-
-				LinkBehaviour newBehaviour =
-						newLink.getBehaviour(
-								LinkBehaviour.TYPE
-						);
-
-				if (newBehaviour != null) {
-					// Each frequency is set from a fresh copy, so the behaviour never shares a
-					// stack with the local copies.
-					newBehaviour.setFrequency(true, firstFrequency.copy());
-					newBehaviour.setFrequency(false, secondFrequency.copy());
-
-					newBehaviour.newPosition = true;
-					newBehaviour.notifySignalChange();
-				}
-
-				newLink.setChanged();
-				newLink.sendData();
-				newLink.notifyUpdate();
-
-				BlockState finalState =
-						level.getBlockState(pos);
-
-				// Passing the same state as old and new pushes this block to clients, which the
-				// flag-0 setBlock did not do.
-				level.sendBlockUpdated(
-						pos,
-						finalState,
-						finalState,
-						Block.UPDATE_ALL
-				);
-
-				// Schedules a tick of the new block one game tick from now.
-				level.scheduleTick(
-						pos,
-						finalState.getBlock(),
-						1
-				);
-
-				// Only a receiver updates its neighbours. A state without the RECEIVER property
-				// also counts as a receiver here, because isTransmitter returns false for it.
-				if (!isTransmitter(newLink)) {
-					updateRedstoneNeighbors(
-							level,
-							pos,
-							finalState.getBlock()
-					);
-				}
-			}
+			// The Create link needs nothing beyond the shared carry-over. Only a receiver updates
+			// its neighbours; a state without the RECEIVER property also counts as a receiver,
+			// because isTransmitter returns false for it.
+			swapLinkBlock(
+					level,
+					pos,
+					oldLink,
+					newState,
+					RedstoneLinkBlockEntity.class,
+					newLink -> {
+					},
+					CopycatLinkCasingBlockCommon::isTransmitter
+			);
 
 			// Level event 2001 is the vanilla block-break effect; passing the old casing state's
 			// id plays its particles and sound.
@@ -511,6 +448,110 @@
 				property,
 				oldState.getValue(property)
 		);
+	}
+
+	/**
+	 * Swaps the link block at pos for newState and moves oldLink's saved data and both
+	 * frequencies into the new block entity, which must be a newType. beforeSync runs on the new
+	 * entity once the data is loaded and before anything is sent to clients; transmitter decides
+	 * whether the redstone neighbours are left alone. When the new block entity is not a newType,
+	 * only the flag-0 setBlock happens.
+	 */
+	private static <T extends SmartBlockEntity> void swapLinkBlock(
+			Level level,
+			BlockPos pos,
+			SmartBlockEntity oldLink,
+			BlockState newState,
+			Class<T> newType,
+			Consumer<T> beforeSync,
+			Predicate<T> transmitter
+	) {
+		RegistryAccess registries = level.registryAccess();
+
+		// Saved before setBlock, because replacing the block discards the old block entity.
+		CompoundTag oldTag =
+				oldLink.saveWithFullMetadata(registries);
+
+		ItemStack firstFrequency = ItemStack.EMPTY;
+		ItemStack secondFrequency = ItemStack.EMPTY;
+
+		LinkBehaviour oldBehaviour =
+				oldLink.getBehaviour(
+						LinkBehaviour.TYPE
+				);
+
+		if (oldBehaviour != null) {
+			firstFrequency =
+					oldBehaviour.getNetworkKey().get(true).getStack().copy();
+
+			secondFrequency =
+					oldBehaviour.getNetworkKey().get(false).getStack().copy();
+		}
+
+		// Flag 0 sends no block update yet. The updates below run only after the saved data
+		// and frequencies have been loaded into the new entity.
+		level.setBlock(pos, newState, 0);
+
+		BlockEntity placed = level.getBlockEntity(pos);
+
+		if (!newType.isInstance(placed)) {
+			return;
+		}
+
+		T newLink = newType.cast(placed);
+
+		newLink.loadWithComponents(oldTag, registries);
+
+		LinkBehaviour newBehaviour =
+				newLink.getBehaviour(
+						LinkBehaviour.TYPE
+				);
+
+		if (newBehaviour != null) {
+			// Each frequency is set from a fresh copy, so the behaviour never shares a
+			// stack with the local copies.
+			newBehaviour.setFrequency(true, firstFrequency.copy());
+			newBehaviour.setFrequency(false, secondFrequency.copy());
+
+			newBehaviour.newPosition = true;
+			newBehaviour.notifySignalChange();
+		}
+
+		// Runs before the sync calls below, so whatever it changes on the new entity goes
+		// out in the same update.
+		beforeSync.accept(newLink);
+
+		newLink.setChanged();
+		newLink.sendData();
+		newLink.notifyUpdate();
+
+		BlockState finalState =
+				level.getBlockState(pos);
+
+		// Passing the same state as old and new pushes this block to clients, which the
+		// flag-0 setBlock did not do.
+		level.sendBlockUpdated(
+				pos,
+				finalState,
+				finalState,
+				Block.UPDATE_ALL
+		);
+
+		// Schedules a tick of the new block one game tick from now.
+		level.scheduleTick(
+				pos,
+				finalState.getBlock(),
+				1
+		);
+
+		// Only a receiver updates its neighbours.
+		if (!transmitter.test(newLink)) {
+			updateRedstoneNeighbors(
+					level,
+					pos,
+					finalState.getBlock()
+			);
+		}
 	}
 
 	/**
@@ -742,91 +783,25 @@
 				}
 			}
 
-			RegistryAccess registries = level.registryAccess();
-
-			CompoundTag oldTag =
-					oldLink.saveWithFullMetadata(registries);
-
-			ItemStack firstFrequency = ItemStack.EMPTY;
-			ItemStack secondFrequency = ItemStack.EMPTY;
-
-			LinkBehaviour oldBehaviour =
-					oldLink.getBehaviour(
-							LinkBehaviour.TYPE
-					);
-
-			if (oldBehaviour != null) {
-				firstFrequency =
-						oldBehaviour.getNetworkKey()
-								.get(true)
-								.getStack()
-								.copy();
-
-				secondFrequency =
-						oldBehaviour.getNetworkKey()
-								.get(false)
-								.getStack()
-								.copy();
-			}
-
-			// Flag 0 again, so neighbours and clients see nothing until the new entity holds the
-			// old data.
-			level.setBlock(pos, newState, 0);
-
-			if (level.getBlockEntity(pos) instanceof CopycatLinkCasingBlockEntity newLink) {
-				newLink.loadWithComponents(oldTag, registries);
-
-				LinkBehaviour newBehaviour =
-						newLink.getBehaviour(
-								LinkBehaviour.TYPE
+			// The casing resets its last received signal and takes any offhand material before
+			// the new entity is synced.
+			swapLinkBlock(
+					level,
+					pos,
+					oldLink,
+					newState,
+					CopycatLinkCasingBlockEntity.class,
+					newLink -> {
+						newLink.setLastReceivedSignal(-1);
+
+						CopycatLinkCasingInteraction.tryAutoApplyMaterialFromOffhand(
+								level,
+								pos,
+								player
 						);
-
-				if (newBehaviour != null) {
-					newBehaviour.setFrequency(true, firstFrequency.copy());
-					newBehaviour.setFrequency(false, secondFrequency.copy());
-
-					newBehaviour.newPosition = true;
-					newBehaviour.notifySignalChange();
-				}
-
-				newLink.setLastReceivedSignal(-1);
-
-				// Runs before the sync calls below, so whatever it changes on the new entity goes
-				// out in the same update.
-				CopycatLinkCasingInteraction.tryAutoApplyMaterialFromOffhand(
-						level,
-						pos,
-						player
-				);
-
-				newLink.setChanged();
-				newLink.sendData();
-				newLink.notifyUpdate();
-
-				BlockState finalState =
-						level.getBlockState(pos);
-
-				level.sendBlockUpdated(
-						pos,
-						finalState,
-						finalState,
-						Block.UPDATE_ALL
-				);
-
-				level.scheduleTick(
-						pos,
-						finalState.getBlock(),
-						1
-				);
-
-				if (!newLink.isTransmitter()) {
-					updateRedstoneNeighbors(
-							level,
-							pos,
-							finalState.getBlock()
-					);
-				}
-			}
+					},
+					CopycatLinkCasingBlockEntity::isTransmitter
+			);
 
 			// One panel is used up unless the player can instabuild; a null player also uses one
 			// up.
